A pool has no way to be shut down. It starts its own I/O threads for reading replies and never stops them. Connections can only be closed one address at a time, and even then the group's name stays listed with empty shards. A client that is reconfigured, or that stops, leaks those threads and connections.

The pool should be able to drop a whole group at once. That means closing every replica's connections and forgetting the group. It should also be able to close entirely, releasing all connections and stopping the I/O threads. If the I/O threads cannot all be started, the ones already started should be stopped as well.

The pool owns two kinds of resources: the connections each `ServiceAddress` holds once it is attached, and the `TAsyncClientManager` selectors created in the constructor, one per `selectorCount`. The class comment says these selectors run daemon I/O threads. Nothing in the pool ever stops them. The only release path is `removeAddress`, which takes one replica out of one shard and calls `close()` on it. The selectors stay running for the life of the JVM, and the group and shard entries stay in the map.

That is awkward for the way the pool is used. It is held in a static field and fed by an address factory that puts and removes addresses per group. Dropping a group today means knowing every shard label and every replica in it, and calling `removeAddress` for each. Even then the group name remains.

Take a group "g" with shard "s" holding replicas a and b, and shard "s2" holding c. Three calls to `removeAddress` close all three replicas, but `getGroupNames()` still returns one name, "g". `selectAddress("g")` returns null, and `selectAddresses("g")` returns an empty list because every shard's `select()` finds nothing. With a group-level removal, one call closes a, b and c and removes "g" from the map. `getGroupNames()` then has length 0, and a second call reports that the group was not there.

The constructor has a related leak. It builds the selectors in a loop inside a try, and an `IOException` from the third `TAsyncClientManager` would leave the first two running with nothing holding a reference to them. The exception is rethrown as `UncheckedIOException`, so the pool object never exists and nobody can stop them later. The catch block should stop whatever was already created before rethrowing.

I want three public-facing outcomes, all resting on the pool's own ownership of these resources. First, `removeGroup(groupName)` takes the group out of the map and closes every replica in every shard. It returns whether the group was present, matching the boolean style of `setOnline`. Second, `close()` removes every group that way and then stops all selectors. Third, the constructor stops already-created selectors on failure. A single private helper that stops every non-null selector serves both the constructor and `close()`. The null check matters for the constructor path, where the array is only partly filled.

For removing the group from the map I use `groups.remove(groupName)` on the `ConcurrentHashMap`. That is atomic: two threads racing to remove the same group cannot both get it, so replicas are not closed twice through this path. Only the winner sees a non-null group and closes its replicas.

The closing itself goes into a private helper. It walks `group.getShards()`, calls `close()` on each replica the same way `removeAddress` does, and then clears the shard's replica list. Clearing matters because a caller may still hold the `ServiceGroup` from an earlier `getGroup`; the address factory, for one, hands out `getGroup(groupName).getShards()`. Without clearing, such a holder could still select a replica whose connections are closed. After clearing, `select()` on those shards finds nothing, just as after `removeAddress`. The replica list is already mutated in place by `putAddress` and `removeAddress`, so clearing it is in keeping with how it is used.

The helper logs one line per group with the number of replicas closed, in the same `name + ": " + groupName` form the other log lines use. A removed group leaves a record next to the per-address lines.

I considered the alternative the code itself suggests: loop over shards and call `removeAddress` for each replica. That needs the shard labels, and `ServiceGroupShard` exposes no label in this file's use of it. It would also log once per replica and still leave the group in the map. Removing the group wholesale is simpler and gives the result the task asks for.

For `close()` I take a snapshot of the names with `getGroupNames()`, which copies the key set to an array, and call `removeGroup` for each. Selectors are stopped only after every group is closed, so connections are torn down while their selector thread is still alive to notice. `TAsyncClientManager.stop()` is libthrift's own way to end its select thread. Calling it a second time does no harm, so calling `close()` twice is safe. The second call finds no groups, stops already-stopped selectors, and logs again.

One edge case I am deliberately not guarding: putting an address after `close()`. `putAddress` would attach the address, and `connect` would hand it a stopped selector, so its calls could not complete. Rather than add a closed-state check across the class, I document on `close()` that the pool is not to be used afterwards. A second edge case is a `putAddress` racing with `removeGroup` on the same group. `computeIfAbsent` may return the group just before it is removed, and the new replica lands in the detached group. The pool no longer tracks that group, so the replica's connections are not closed with the rest. Group removal is meant for reconfiguration, not concurrent churn, so I accept this and leave it visible in the reasoning rather than lock the map.

Comments need mending too. The class comment says replies are read on daemon threads and implies nothing about their end. It should now say they run until the pool is closed. The `selectorCount` parameter description should mention that `close()` stops those threads. `removeAddress`, `putAddress`, the selection methods and `connect` keep their behaviour and messages. Every existing caller still compiles and gets what it gets today, because nothing is renamed and no signature changes.

A test should pin down several things. `removeGroup` returns true once and false on the second call. Afterwards `contains(addr)` is false for every replica that was in the group, `getGroupNames()` is empty, and `selectAddress` and `selectAddresses` give null and an empty list. A `ServiceGroup` obtained before removal has no replicas left in its shards. A group that was never put gives false without touching other groups. `close()` on a pool built like `new ServicePool("test", 1, 0, false, 1)` empties the pool, and a second `close()` does not throw.

@@ -14,7 +14,8 @@
 
 /**
  * The workers the client calls: groups, their shards by label, and each shard's replicas. Replies
- * are read on selectorCount I/O threads (daemon threads of libthrift's TAsyncClientManager).
+ * are read on selectorCount I/O threads (daemon threads of libthrift's TAsyncClientManager), which
+ * run until the pool is closed.
  */
 public class ServicePool {
 	private final String name;
@@ -30,7 +31,7 @@
 	 * @param connNum connections kept to each address
 	 * @param callTimeout ms a call may wait for its reply before it fails; 0 for no limit
 	 * @param online whether an address starts online when put
-	 * @param selectorCount I/O threads reading the replies
+	 * @param selectorCount I/O threads reading the replies, stopped by {@link #close()}
 	 */
 	public ServicePool(String name, int connNum, int callTimeout, boolean online, int selectorCount) {
 		this.name = name;
@@ -43,6 +44,7 @@
 				selectors[i] = new TAsyncClientManager();
 			}
 		} catch (IOException e) {
+			stopSelectors();
 			throw new UncheckedIOException(e);
 		}
 	}
@@ -72,6 +74,36 @@
 			replicas.remove(i).close();
 			Log.logger.info(name + ": " + groupName + "/" + shardLabel + " - " + addr);
 		}
+	}
+
+	/**
+	 * Takes the group with all its shards out of the pool and closes the connections of every
+	 * replica in it. Returns whether the group was there.
+	 */
+	public boolean removeGroup(String groupName) {
+		ServiceGroup group = groups.remove(groupName);
+		if (group == null) {
+			return false;
+		}
+		closeGroup(groupName, group);
+		return true;
+	}
+
+	/**
+	 * Closes every replica of a group already taken out of the map, and empties its shards so that
+	 * whoever still holds the group selects none of them.
+	 */
+	private void closeGroup(String groupName, ServiceGroup group) {
+		int closed = 0;
+		for (ServiceGroupShard shard : group.getShards()) {
+			List<ServiceAddress> replicas = shard.getReplicas();
+			for (ServiceAddress addr : replicas) {
+				addr.close();
+				closed++;
+			}
+			replicas.clear();
+		}
+		Log.logger.info(name + ": " + groupName + " removed, " + closed + " replicas closed");
 	}
 
 	public ServiceGroup getGroup(String groupName) {
@@ -148,4 +180,27 @@
 		TAsyncClientManager selector = selectors[Math.floorMod(nextSelector.getAndIncrement(), selectors.length)];
 		return ConnectionGuard.open(addr, selector, callTimeout);
 	}
+
+	/**
+	 * Removes every group, closing the connections of all replicas, and then stops the I/O threads.
+	 * The pool is not to be used afterwards; calling close again does no harm.
+	 */
+	public void close() {
+		for (String groupName : getGroupNames()) {
+			removeGroup(groupName);
+		}
+		stopSelectors();
+		Log.logger.info(name + ": closed");
+	}
+
+	/**
+	 * Stops the I/O thread of every selector created so far.
+	 */
+	private void stopSelectors() {
+		for (TAsyncClientManager selector : selectors) {
+			if (selector != null) {
+				selector.stop();
+			}
+		}
+	}
 }
